The role-deletion flow is only tested on the path where the player confirms. The confirmation is there so a player can back out, yet nothing checks that declining it leaves the role alone: the request must not be sent, the slot must still show the role and the role must still be playable. A regression there would silently destroy characters. Add coverage for declining the deletion, against the same seeded state as the existing delete test. The menu steps that reach the confirmation should be written once and shared by both delete tests, so the two cannot drift apart.

Today `deleteRoleAfterConfirmRemovesIt` reaches the role list through `roleList()`. It presses the left soft key, then down and fire to pick the delete entry, and answers the confirmation with another left soft key. It then polls `held()` for up to 10 seconds until "Bob" is gone. So the suite knows the confirmation exists and pins what accepting it does. It says nothing about the other answer, and that answer is the reason the confirmation is there at all.

The missing case is declining. If the role list sent the delete request as soon as the menu entry was picked, or if the right soft key on the prompt were wired to the same handler as the left, every current test would still pass. Nothing checks that a declined deletion keeps the role on the server and in the slot.

I want a second delete test that stops at the same confirmation and answers with the right soft key. The file already uses the right soft key to mean backing out: `roleList`'s comment says so, and the saved-account test uses it to leave the server screen and the login form. Reading it as "no" on the prompt follows that convention.

The keys that reach the confirmation would then appear twice. I'd rather give them a small helper, `askToDelete()`, placed right after `roleList()`, in the same chained style as `logIn` and `roleList`. It presses LEFT_SOFT and then DOWN, FIRE, and leaves the caller to answer. The existing delete test then calls it and presses LEFT_SOFT itself. Its behaviour and every check in it stay as they are; only the comment changes, because the "left soft key, then down and fire" wording moves to the helper's doc. The file header describes how the helpers chain, so it needs a clause for the new one. The class javadoc lists the paths covered and should mention declining a deletion.

The hard part is proving that something did not happen. `waitFor` only waits for a text or screen to appear, so I can't wait for a deletion to fail to arrive. A fixed sleep before checking `held()` would be slow and still not prove much.

Instead, the test presses fire on the kept slot after cancelling. It waits for `MmoGameScreen` and checks that `currentCid` is 1001, as `choosingARoleEntersItsMap` does. That shows the role is still selectable and the server still accepts it. It also puts a full server round trip after the cancel, so a stray delete request sent on the same connection has most likely been handled by the time the map is up. Only then does the test check that `held()` still contains `"name": "Bob"`. That spelling matches the `"name": "Ann"` the create test already looks for, so it follows the held state's format.

Before entering the map, the test also checks that the screen is still `RoleListScene` and that `roles[0]` still has the name "Bob", read through `ClientRun.field` as `pickingTheServerShowsTheAccountsRoles` does. This catches a client that drops the slot locally without touching the server, which the later map check would not catch on its own.

Here is what this pins down with ANN_BOB as the seed. Under a correct client, the cancel test leaves slot 0 as Bob and `currentCid` becomes 1001. The held state still has Bob's entry, so `indexOf("\"name\": \"Bob\"")` is non-negative. Suppose instead the right soft key also confirmed the prompt. Then the server drops role 1001. Fire on the slot either finds null and opens role creation, or the map entry is refused. Either way `waitFor("MmoGameScreen")` fails, and if it somehow succeeded the `held()` check would fail. The confirm test is unchanged: LEFT_SOFT, DOWN, FIRE, LEFT_SOFT; Bob disappears from `held()`; the deleted prompt shows; `roles[0]` is null.

Some edge cases are worth noting. After the cancel, the focus is assumed to stay on the first slot, as it is when `choosingARoleEntersItsMap` presses fire right after `roleList()`. If the client moved focus after a dismissed prompt, the test would fail visibly rather than pass by accident. The new test needs no new state constant, because ANN_BOB already holds exactly one role in slot 0, which is what both delete tests want. The `@After` method closes the client as for every other test, so no extra cleanup is needed. No other tests or helpers change, and the imports already cover `assertEquals`, `assertTrue` and the rest.

@@ -4,7 +4,8 @@
  * test passes a channel and the starting state to ClientRun: ANN or ANN_BOB, an empty string, or
  * null, which the last test uses for a server that refuses. The helpers chain: logIn fills and
  * submits the account form, and roleList builds on it to pass the server choice and return the
- * role slots. Results are read through reflected fields, GameState statics, screen names, prompt
+ * role slots; askToDelete, used from that list, puts up the delete confirmation that the two
+ * delete tests answer each their own way. Results are read through reflected fields, GameState statics, screen names, prompt
  * texts and held().
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * The way into the game against the stand-in: quick start, log in, register, pick a
- * server, create, delete and choose a role, the channel-1 login; and the rules and error paths
+ * server, create, delete (or decline to delete) and choose a role, the channel-1 login; and the
+ * rules and error paths
  * these rest on.
  */
 public class LoginPathTest {
@@ -69,6 +71,15 @@
         assertTrue(client.waitFor("RoleListScene"));
         // Role slots by index, with null for an empty slot.
         return (Object[]) ClientRun.field(client.screen(), "roles");
+    }
+
+    /**
+     * From the role list: the left soft key opens the role's menu, then down and fire pick its
+     * delete entry, which puts up the confirmation. The caller answers it with a soft key.
+     */
+    private void askToDelete() throws Exception {
+        client.key(ClientRun.LEFT_SOFT);
+        client.keys(new int[] { ClientRun.DOWN, ClientRun.FIRE });
     }
 
     @Test
@@ -233,10 +244,8 @@
     public void deleteRoleAfterConfirmRemovesIt() throws Exception {
         client = new ClientRun(2, ANN_BOB);
         roleList();
-        // The left soft key, then down and fire, picks the role's delete entry; the following left
-        // soft key confirms it.
-        client.key(ClientRun.LEFT_SOFT);
-        client.keys(new int[] { ClientRun.DOWN, ClientRun.FIRE });
+        // The role's delete entry asks first; the left soft key confirms it.
+        askToDelete();
         client.key(ClientRun.LEFT_SOFT);
         // Polls for up to 10 seconds until Bob is gone from the held state, since the deletion can
         // land after the keys return.
@@ -249,6 +258,25 @@
     }
 
     @Test
+    public void deleteRoleDeclinedKeepsItAndItCanStillBeChosen() throws Exception {
+        client = new ClientRun(2, ANN_BOB);
+        roleList();
+        // The right soft key declines the confirmation, so the list stays and Bob keeps slot 0.
+        askToDelete();
+        client.key(ClientRun.RIGHT_SOFT);
+        assertEquals("RoleListScene", client.screenName());
+        Object[] roles = (Object[]) ClientRun.field(client.screen(), "roles");
+        assertEquals("Bob", ClientRun.field(roles[0], "name"));
+        // Fire on the kept slot still enters Bob's role. Entering the map takes a round trip after
+        // the cancel, so a stray deletion would most likely have landed by then; the held state
+        // must still hold him.
+        client.key(ClientRun.FIRE);
+        assertTrue(client.waitFor("MmoGameScreen"));
+        assertEquals(new Integer(1001), client.get("unnamed.GameState", "currentCid"));
+        assertTrue(client.held().indexOf("\"name\": \"Bob\"") >= 0);
+    }
+
+    @Test
     public void channelOneSignsInThroughThePlatformAndReachesTheMap() throws Exception {
         // Channel 1 with empty state, where quick start signs in through the platform rather than
         // registering a guest.
